The login form can only be submitted by tapping the login button. Once someone has typed an account and password, the keyboard's own action key does nothing to log them in, and nothing in the form's code links the account field to the password field. When a field is empty, the message appears but the cursor stays put.

Let the form be completed from the keyboard alone: account, then password, then login, with a hardware Enter key working too. Put the cursor in whichever field still needs input, both on opening and after the empty-field message. Existing checks, messages and the login button must keep working.

The form has two text fields, a remember-password toggle and a login button. In onCreate, username and userpwd are looked up and filled from the stored preferences, and that is all the setup they get. Clicks are wired through a shared click listener, but neither field is told what its keyboard action key means, and nothing listens for that key. Typing and submitting are therefore two separate gestures: fill the fields, then reach for the button, which the open keyboard probably covers on a small screen.

The validation has a related gap. checkNameAndPwdValue looks at username first, then userpwd, shows one message and returns false. It never moves the focus. With an empty username and a password of "p", the user reads 请输入账号 while the cursor is still blinking in the password field, and has to tap the right field before typing.

Opening the screen has the same awkwardness. The username is read back from preferences with "" as its default, and so is the password. A common case is a stored username such as "u" with an empty password, because the user did not ask for it to be remembered. The only input needed is the password, yet nothing steers the focus there.

I want one idea to cover all three: the form always knows which field comes next. The account field's action key becomes Next and goes to the password. The password field's action key becomes Go and runs doLogin. An empty field found by validation takes the focus, and so does an empty field found when the screen opens.

Go should call doLogin itself rather than a shorter path. doLogin already starts with checkNameAndPwdValue, so the keyboard gets the same order of checks and the same messages as the button. With "u" and "p" filled in, Go passes the check and carries on exactly as a tap would. With "u" and "", it shows 请输入密码, returns false, and the focus is put on userpwd.

I considered setting only the action key types and leaving the movement to the platform. That could make Next work, since the framework searches for the next focusable view, but the result depends on the layout's order, and Go still needs a listener to do anything. An explicit listener that names both fields is clearer, and one listener switching on the view id matches how clicks are already handled here.

The hardware Enter key needs care. The platform reports it with the action id IME_NULL and a KeyEvent, whereas an on-screen action key normally arrives with its own id and no event. If the listener accepts the key press, it is called again for the release. Acting on both would send two logins from one keystroke, so the listener has to pick one of them.

I act on the release and merely consume the press. Acting on the press has a subtle cost in the account field: focus would jump to the password while the key is still down, and the release would then land in the password field, where the platform may advance the focus again. Consuming the press also means that holding the key, which repeats the press, does nothing until it is let go. So for "u" and "p", Enter in the password field gives ACTION_DOWN with no login, then ACTION_UP with one call to doLogin.

Other action ids must not submit anything. The account field reacts to Next or Enter, and the password field reacts to Go, Done or Enter. I accept Done as well because some keyboards send it whatever the field asked for. Anything else, a Previous action for example, returns false and keeps the platform's own behaviour.

Next only makes sense on a single-line field, since a multi-line one offers a line break in its place. I call setSingleLine on username to be sure of that, and the visible effect is limited to the account name staying on one line. I deliberately do not call it on userpwd: that method replaces the field's transformation method, which is also what masks a password, so the characters could become readable on screen. A password input type is already single-line, and the layout presumably uses one; that is worth confirming on a device.

Moving to a field takes three steps: request focus, put the cursor after any existing text, and ask for the keyboard. I ask with SHOW_IMPLICIT, so the system may decline, for instance when a hardware keyboard is attached. On opening I only request focus and do not ask for the keyboard, so the screen does not force one up. When both fields are already filled, I leave the initial focus alone, because there is nothing missing to point at.

Once validation passes, the keyboard should go away so that it does not sit over the progress message or the result. The place for that is the start of the validated part of doLogin, which covers the button and the action key alike. When validation fails, the keyboard stays available, since the user is about to type. This does not address repeated submissions: a second Go is equivalent to a second tap on the button, and whether the waiting message blocks either one belongs to the request queue.

Nothing changes for the screens that open this one. They build a plain Intent for LoginActivity, and I add no required extra. The preference keys, the request and the order of the two checks stay as they are, and whitespace still counts as input because the checks still compare length with zero.

A test should pin down the key handling first: Go with both fields filled starts one login, Enter pressed and released also starts exactly one, and Next moves from username to userpwd without submitting. Then it should cover focus. An empty username wins over an empty password, "u" with "" lands on the password both at opening and after a failed login attempt, and each failure still shows its single message. A manual check on a real keyboard is useful too, since action key labels and the handling of SHOW_IMPLICIT vary between devices.

@@ -6,7 +6,9 @@
  * finishes with RESULT_OK. Shared preferences are the state linking the parts: onCreate reads
  * username, password and remeberPWD, and doLogin and the handler write them. A separate update
  * path sends a version check, can offer a download through a dialog, and calls doLogin when the
- * stored autoLogin flag is true.
+ * stored autoLogin flag is true. The form can also be completed from the keyboard alone: the
+ * action key moves from username to password and then calls doLogin, and an empty field takes the
+ * focus when the screen opens or when validation rejects it.
  */
 package com.midetia.manual.activity;
 
@@ -16,7 +18,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,8 +72,16 @@
 		// Both fields default to an empty string; the password is only non-empty if the last
 		// validated login had remember-password on, because doLogin otherwise stores "".
 		username.setText(ApplicationEnvironment.getInstance().getPreferences().getString("username", ""));
+		// A multi-line field would offer a line break instead of the Next key.
+		username.setSingleLine();
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		username.setOnEditorActionListener(editorListener);
 		userpwd = (EditText) findViewById(R.id.userpwdd);
 		userpwd.setText(ApplicationEnvironment.getInstance().getPreferences().getString("password", ""));
+		// setSingleLine is not called here: it replaces the transformation method that masks the
+		// password.
+		userpwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		userpwd.setOnEditorActionListener(editorListener);
 		remberPwd = (ImageView) findViewById(R.id.remberPwd);
 		remberPwd.setOnClickListener(listener);
 		isRemberPwd = ApplicationEnvironment.getInstance().getPreferences().getBoolean("remeberPWD", false);
@@ -85,6 +98,7 @@
 		registerButton.setOnClickListener(listener);
 		forgetpassword=(TextView)findViewById(R.id.forgetpass);//获取忘记密码id
 		forgetpassword.setOnClickListener(listener);//忘记密码监听事件
+		focusFirstEmptyField();
 	}
 	
 	@Override
@@ -124,6 +138,42 @@
 		}
 	};
 	
+	/**
+	 * Handles the keyboard for both text fields, and the view id chooses the action: username
+	 * passes the focus on to the password, and the password submits the form through doLogin.
+	 */
+	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter key arrives as IME_NULL together with its key event; the action key
+			// of an on-screen keyboard arrives with its own action id.
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+				// The press is only consumed. Acting on the release gives one action per keystroke,
+				// and keeps the release from reaching the field that has just taken the focus.
+				return true;
+			}
+			switch (v.getId()) {
+			case R.id.usernamess:
+				if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+					focusLoginField(userpwd);
+					return true;
+				}
+				return false;
+			case R.id.userpwdd:
+				// Some keyboards send Done even though the field asks for Go.
+				if (enterKey || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					doLogin();
+					return true;
+				}
+				return false;
+			default:
+				return false;
+			}
+		}
+	};
+	
 	//忘记密码方法  转到忘记密码页面
 	public void doForgetPassWord(){
 		Intent intent = new Intent(LoginActivity.this, ForgetPasswordActivity.class);
@@ -134,6 +184,8 @@
 	}
 	private void doLogin() {
 		if (checkNameAndPwdValue()) {
+			// Nothing is left to type, so the keyboard should not cover the progress message.
+			hideLoginKeyboard();
 			// Preferences are written before the request is sent, so the typed username and
 			// remember choice persist even when the server rejects the login.
 			SharedPreferences.Editor editor =	ApplicationEnvironment.getInstance().getPreferences().edit();
@@ -179,13 +231,48 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Gives the initial focus to the first field that still needs input. When both fields are
+	 * prefilled the focus is left alone, and the keyboard is not requested in any case.
+	 */
+	private void focusFirstEmptyField() {
+		if (username.length() == 0) {
+			username.requestFocus();
+		}else if (userpwd.length() == 0) {
+			userpwd.requestFocus();
+		}
+	}
+	
+	/**
+	 * Moves the focus to the given field, puts the cursor after any text it already holds and asks
+	 * for the keyboard. The request is implicit, so the system may decline it, for example when a
+	 * hardware keyboard is attached.
+	 */
+	private void focusLoginField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	/**
+	 * Both fields share one window, so the token of either of them closes the keyboard.
+	 */
+	private void hideLoginKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(userpwd.getWindowToken(), 0);
+	}
+	
 	private boolean checkNameAndPwdValue() {
 		// Username is checked first, so at most one toast is shown; whitespace counts as input.
+		// The field named by the toast also takes the focus, ready for typing.
 		if (username.length() == 0) {
 			showToast("请输入账号");
+			focusLoginField(username);
 			return false;
 		}else if (userpwd.length() == 0) {
 			showToast("请输入密码");
+			focusLoginField(userpwd);
 			return false;
 		}
 
